Callers that sign a user in get nothing back from the call. The only sign of how it ended is the state posted on the LiveData, and a failure in either step posts the same kind of two-factor error state. A caller therefore cannot tell a failed login from a login that succeeded but whose user could not be saved. Let the sign-in call report directly how it ended, including whether the login itself was accepted, so that a screen can decide whether to ask for the password again. The posted states, the events and existing calls must keep working as they do now.

`SignInLambda.invoke` has no declared return type, so it returns `Unit`. Both failure branches end in a bare `return`, and the success path simply runs off the end of the function after the last `postValue`. All three endings therefore look identical to the code that awaits the call. What distinguishes them exists only on the view model's LiveData, and there the distinction is incomplete, because a failure at either step posts a two-factor error state, as the header comment says.

That matters because the two failures call for different responses. If the login step fails, asking for the e-mail and password again is a sensible default. If the login succeeds and `saveUserUseCase` then fails, the credentials were fine, and asking the user to retype them is misleading. The function knows which case it is in at the moment it returns, but it drops that knowledge. The smallest useful feature is to return it.

I considered putting the distinction into the posted state instead, with a separate state for a failed save. That would change what existing observers receive, and any observer that handles only the two-factor error state would probably stop showing the save error. A callback passed to the constructor would also work, but `invoke` is already a suspend function that finishes only when the sign-in has ended, so a return value says the same thing with less machinery. It also cannot be forgotten on one path, because the compiler requires a value on every return.

For the type I choose an enum nested in the class, `Outcome`, with `LOGIN_FAILED`, `SAVE_FAILED` and `SIGNED_IN`. A `Boolean` would merge the two failures again, which is exactly the gap I want to close. Carrying the error or its message would duplicate what is already posted for display, and a caller that only branches does not need it. Nesting the enum keeps the general name `Outcome` from clashing with anything else in the package.

Each constant also carries a `loginAccepted` flag, because that is the question a screen is most likely to ask. It is false for `LOGIN_FAILED` and true for the other two. Without the flag, every caller would have to work out for itself that a failed save still implies an accepted login. I do not want to claim the reverse too strongly: `LOGIN_FAILED` means that the login step returned a failure, which may be a connection problem rather than a wrong password. The comment on that constant should therefore say that the step failed, not that the password was rejected.

Take a sign-in where the login succeeds and the save returns a `Result.Failure`. Today the error state is posted, the bare `return` runs, and the caller gets `Unit`. With the new lines the same state is posted, and the caller gets `SAVE_FAILED`, whose `loginAccepted` is true. If the login step itself fails, the caller also gets `Unit` today, but will get `LOGIN_FAILED` with `loginAccepted` false. When both steps succeed, `SIGNED_IN` is returned after the success state has been posted.

There is one timing detail to document. `postValue` hands the state to the main thread and does not wait for observers, so the outcome can reach the caller before an observer has seen the matching state. A caller should treat the returned value as the answer to how the sign-in ended, and not as proof that the screen has already been updated. Exceptions and cancellation are unaffected: they leave `invoke` without an outcome, just as they leave it today without completing normally.

Compatibility is straightforward. The sign-in fragment invokes the lambda as the last expression of a `launch` block on `Dispatchers.IO`. That block is expected to return `Unit`, so Kotlin discards the new value and the call compiles unchanged. The constructor keeps its three parameters, and the order of the posts and events does not move. The header comment needs an extra sentence, since it describes what the call produces and would otherwise omit the outcome.

A test should pin down one case per ending, with the use cases faked. A failing login must return `LOGIN_FAILED` and never reach the save. A successful login with a failing save must return `SAVE_FAILED` and post neither event. When both succeed, the result must be `SIGNED_IN`. Each case should also check the posted state, so that the return value and the LiveData cannot drift apart, and one short check should cover `loginAccepted` for all three constants.

@@ -2,7 +2,9 @@
  * Signs a user in with an e-mail and password and posts the outcome on the view model's LiveData.
  * The login result feeds the save step. Only when both steps succeed does the code fetch the user
  * experience, post the registration-complete and log-in events, and build the success state. A
- * failure at either step posts a two-factor error state and stops the call.
+ * failure at either step posts a two-factor error state and stops the call. The call also returns
+ * an Outcome, so that the caller can tell a failed login from a failed save without reading the
+ * LiveData.
  */
 package com.brarilia.brarilia.login.viewmodel
 
@@ -22,7 +24,10 @@
     private val email: String,
     private val password: String
 ) {
-    suspend operator fun invoke() {
+    // Runs the sign-in and returns how it ended. The matching state is always posted before the
+    // return, but postValue hands it to the main thread without waiting, so the outcome can reach
+    // the caller before an observer has seen the state.
+    suspend operator fun invoke(): Outcome {
         val liveData = viewModel.liveData
         val dependencies = viewModel.dependencies
         val loginResult = dependencies.logInUserUseCase.getResult(
@@ -43,7 +48,7 @@
                     ).message
                 )
             )
-            return
+            return Outcome.LOGIN_FAILED
         }
         // The cast holds because Result has only Success and Failure cases, and a Failure has
         // already returned above.
@@ -60,7 +65,7 @@
                     ).message
                 )
             )
-            return
+            return Outcome.SAVE_FAILED
         }
         // Fetched before the events are posted; its name goes into the success model.
         val userExperience = viewModel.fetchUserExperience()
@@ -77,5 +82,19 @@
                 )
             )
         )
+        return Outcome.SIGNED_IN
+    }
+
+    // The ways a sign-in can end. loginAccepted tells whether the login step succeeded, whatever
+    // happened afterwards, so a screen can decide whether to ask for the password again.
+    enum class Outcome(val loginAccepted: Boolean) {
+        // The login step returned a failure, for whatever reason. The save step was not started.
+        LOGIN_FAILED(loginAccepted = false),
+
+        // The login step succeeded, but the user could not be saved. No events were posted.
+        SAVE_FAILED(loginAccepted = true),
+
+        // Both steps succeeded, and the events and the success state were posted.
+        SIGNED_IN(loginAccepted = true)
     }
 }
